The dialog builder cannot show anything but a plain message. create() already has a branch for a custom content view, but nothing can ever set that view. If something did set it, the branch would fail: it looks up the message view again after clearing that view's parent, and the view is gone by then.

Callers need to put their own content, such as a form or a list, into the standard dialog frame. They should be able to pass either a ready view or a layout resource. A message, when set, should still take precedence.

The builder keeps a private `customView` field, and `create()` has an `else if (customView != null)` branch that is meant to put that view where the message normally goes. No setter ever assigns `customView`, though, and nothing outside the class can reach it. So that branch is dead code, and the only content a dialog can hold today is the text from `setMessage`. Callers build update prompts and clear-history confirmations. A dialog that needs an input field or a short list has no way to use this builder, so each one would have to rebuild the same frame with the same title and buttons.

Making the field settable is not enough, because the branch itself is broken. It computes `((LinearLayout) layout.findViewById(R.id.message).getParent())` twice. The first time it calls `removeAllViews()`, which detaches the message view from its parent and so from the layout tree. The second `layout.findViewById(R.id.message)` then searches a tree that no longer holds that view. It returns null, and calling `getParent()` on null throws a NullPointerException. The first caller to use a custom view would crash in `create()`. The fix is to look up the parent once, keep it in a local, and then clear it and add the new view.

For the public surface I want two ways in. `setView(View)` suits a caller that has already built or inflated a view and wired it up. `setView(int)` takes a layout resource id. That form fits this builder well, because the doc on `create()` says every call inflates a fresh layout, and a layout id lets the custom content be inflated afresh on each call too. A View instance cannot do that: it is one object and can have only one parent.

That single-parent rule is the main edge case. If a caller passes a View, calls `create()`, shows the dialog, dismisses it, and calls `create()` again on the same builder, the second `addView` would throw IllegalStateException, because the view still belongs to the first dialog's layout. I handle this in a small private helper that resolves the content for a new dialog. If the stored view's parent is a `ViewGroup`, the helper removes the view from it before returning it. This needs an import of `android.view.ViewGroup`. Casting the parent to `LinearLayout` would be wrong here, because a caller may have put the view in any container before handing it over.

The two kinds of content should not compete. I store them in two fields, `customView` and a new `customViewLayoutId`, and each setter clears the other field, so the last call wins. That matches how the other setters just overwrite earlier values. A layout id of 0 means no layout was given. Android never assigns 0 as a real resource id, so `setView(0)` simply clears the custom content, and `setView(null)` does the same. The helper checks the view first and then the layout id. Since the setters keep at most one of them set, the order only matters for readability.

Precedence of message over custom content stays as the code already has it. `create()` checks `message != null` first, and `setMessage` has a comment saying a non-null message makes `create()` ignore the custom view. I keep that rule and reword the comment so it refers to the custom content set through `setView` rather than a field name callers cannot see. A caller that sets both gets exactly what the existing comment promised.

I considered adding a getter for the inflated view, so that callers using a layout id can find their widgets. I don't think it is needed. `NormalDialog` is a `Dialog`, and `Dialog.findViewById` searches the dialog's content, so a caller can do `dialog.findViewById(R.id.something)` after `create()`. A getter would also be unclear when the builder creates several dialogs, since each one has its own inflated instance. I leave it out.

The layout parameters for the added view stay as they are, `WRAP_CONTENT` in both directions, because the task does not ask to change how custom content is sized. The inflation call for the layout resource passes a null root, as the main layout inflation above it already does. The new view then gets its layout params from the `addView` call, not from its own XML root attributes. That is consistent with how the file already treats the dialog layout.

Two examples show the difference. Take a builder with `setTitle("提示")`, no message, and a caller who wants to add a layout with a text field. Today there is no call that can carry the layout at all, so the dialog shows the title and the message view left as inflated. With the change, `setView(R.layout.some_form)` followed by `create()` inflates that layout. The helper returns it, the message view's parent is cleared once, and the form is added as its only child. Now take a builder with `setMessage("已有新版本，是否更新？")` and also `setView(someView)`. Today that cannot be expressed. Afterwards the message is set on the message view and `someView` is never touched, not even detached from a former parent, because the helper is only consulted in the `else` branch.

Callers that exist today call only `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create`. None of those signatures change, and with no custom content set, the new `else` branch finds a null result and leaves the message view as inflated. That is the same outcome as the current path when both values are null. The new `setView(int)` overload cannot clash with any existing method either, because no method of that name exists yet.

Several comments have to follow the code. The class header lists what the setters store and should now mention custom content and its two forms. The doc on `create()` should say that a layout resource is inflated afresh on every call, while a View instance is moved out of any earlier dialog. The field gets a short note on the two fields clearing each other and on 0 meaning none. The comment after the content block currently says the message area "holds customView". It should say it holds the custom content, whichever way that content was given.

Tests for this should pin down several cases. With a layout id and no message, the message view's parent ends up with exactly one child, the inflated view. With a message and a custom view, the message text is shown and the parent still contains the message view. Calling `create()` twice with the same View must not throw, and the view must end up in the second dialog's layout. A later `setView(int)` must discard an earlier `setView(View)`, and the reverse as well. `setView(0)` and `setView(null)` must both leave the message view as inflated.

A regression test for the crash also belongs here: a custom view with no message must get through `create()` without a NullPointerException. That is exactly the path that currently calls `findViewById` on a parent it has just emptied. Holding the parent in a local makes that lookup happen only once, before anything is removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a NormalDialog from an inflated dialog_normal_layout. The setters store the title,
- * message, button texts and listeners and return the builder so calls can be chained. create()
- * copies these values into the layout's widgets and hides any button whose text is null. Button
+ * message, custom content, button texts and listeners and return the builder so calls can be
+ * chained. create() copies these values into the layout's widgets and hides any button whose text
+ * is null. When no message is set, custom content given either as a View or as a layout resource
+ * takes the place of the message area. Button
  * clicks go through PositiveClickListener or NegativeClickListener, which read the listener fields
  * back from this builder at click time, so the listener set when the button is pressed is the one
  * called.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +27,13 @@
 
     private String title;
     private String message;
+    /**
+     * Custom content shown instead of the message. At most one of customView and
+     * customViewLayoutId is in use, because each setView overload clears the other one. A layout
+     * id of 0 means that no layout resource was given.
+     */
     private View customView;
+    private int customViewLayoutId;
 
     private String positiveText, negativeText;
     /**
@@ -39,7 +48,8 @@
 
     /**
      * Every call inflates a fresh layout and returns a new dialog. The title view receives title
-     * even if setTitle was never called.
+     * even if setTitle was never called. A custom layout resource is also inflated afresh on every
+     * call, while a custom View instance is moved out of any earlier dialog it was added to.
      */
     public NormalDialog create() {
         // get layout inflater
@@ -87,31 +97,54 @@
         // set the dialog message
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
-        } else if (customView != null) {
-            // clear the message view
-            ((LinearLayout) layout.findViewById(R.id.message).getParent())
-                    .removeAllViews();
-            // add a custom view
-            ((LinearLayout) layout.findViewById(R.id.message).getParent())
-                    .addView(customView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // At this point the message area holds message if it was set. Otherwise it holds
-        // customView, which replaced every child of the message view's parent. If both are null,
-        // the layout's own message view is left as inflated.
+        } else {
+            View content = resolveCustomView(inflater);
+            if (content != null) {
+                // Look the parent up once: after removeAllViews the message view is detached and
+                // can no longer be found in the layout.
+                LinearLayout messageParent =
+                        (LinearLayout) layout.findViewById(R.id.message).getParent();
+                // clear the message view
+                messageParent.removeAllViews();
+                // add a custom view
+                messageParent.addView(content, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // At this point the message area holds message if it was set. Otherwise it holds the
+        // custom content, which replaced every child of the message view's parent. If neither was
+        // set, the layout's own message view is left as inflated.
         dialog.setContentView(layout);
         return dialog;
     }
 
     /**
+     * Returns the custom content for a new dialog, or null if none was set. A layout resource is
+     * inflated on each call.
+     */
+    private View resolveCustomView(LayoutInflater inflater) {
+        if (customView != null) {
+            // A view can have only one parent, so detach it from a dialog created earlier.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            return customView;
+        }
+        if (customViewLayoutId != 0) {
+            return inflater.inflate(customViewLayoutId, null);
+        }
+        return null;
+    }
+
+    /**
      * 设置对话框的内容信息
      *
      * @param message the dialog message.
      * @return Builder
      */
     public DialogBuilder setMessage(String message) {
-        // A non-null message makes create() ignore customView.
+        // A non-null message makes create() ignore any custom content set with setView.
         this.message = message;
         return this;
     }
@@ -159,4 +192,30 @@
         return this;
     }
 
+    /**
+     * 设置对话框的自定义内容
+     *
+     * @param view the view shown in place of the message, or null for none
+     * @return Builder
+     */
+    public DialogBuilder setView(View view) {
+        // Replaces any layout resource set earlier. A non-null message still takes precedence.
+        this.customView = view;
+        this.customViewLayoutId = 0;
+        return this;
+    }
+
+    /**
+     * 设置对话框的自定义内容布局
+     *
+     * @param layoutResId the layout inflated in place of the message, or 0 for none
+     * @return Builder
+     */
+    public DialogBuilder setView(int layoutResId) {
+        // Replaces any view set earlier. A non-null message still takes precedence.
+        this.customViewLayoutId = layoutResId;
+        this.customView = null;
+        return this;
+    }
+
 }
